Every mask point is supposed to get its own id from the shared counter, but ids are handed out with a plain, unguarded increment. If outlines are built on more than one thread, for example while diagrams load in the background, two new points can get the same id. Code that tells points apart by id would then confuse them. Each newly built point should get a distinct id regardless of which thread builds it.

Every public constructor takes its id with `s_id++` on the static `long s_id`. That expression is a read, an add and a write, with no lock around it. The diagram classes and the editing views build points in bulk when an outline is created. Callers log and track points by `getId()`. If two threads build points at the same moment, both can read the same value of `s_id` before either writes it back. Both points then get the same id, and one increment of the counter is lost. Nothing in the class prevents this. Whether layouts are really built off the UI thread still has to be checked, but the class offers no guarantee either way.

Here is a concrete case. Suppose `s_id` is 7 and two threads each construct a `MaskPoint(0.25f, 0.3f, false, 1)`. Under the present lines, both can read 7, both store 7 as their id and both write 8, so the next point gets 8 and two points share id 7. With allocation under a lock, one point gets 7 and the other gets 8, in either order, and the counter moves on to 9. On a single thread nothing changes: the first point still gets 1, the next gets 2, and so on.

An `AtomicLong` seems the obvious choice, but it would change the type of the package-visible `s_id` field. Other classes in the package may read or reset that field as a `long`, so I keep the field as it is. I add a small private static synchronized helper that returns `s_id++` under the class lock. The three public constructors call the helper instead of incrementing the field themselves. The copy constructor takes no new id, since it deliberately shares the source's id, so it stays as it is. The class comment already says new points take the next number from a counter starting at 1. That stays true, so no comment needs mending.

One limit remains. Any code outside this class that writes `s_id` directly bypasses the lock. It probably does not exist, but that is worth a search. Overflow of a `long` counter is not a practical concern. None of the constructor signatures, the fix-flag defaults or the methods change, so every existing call compiles and behaves as before apart from the race.

A test should start several threads that each construct many points through the different public constructors. It should collect the ids and check that they are all distinct and that the counter advanced by exactly the number of points built. A second check should confirm that a copy made with the copy constructor still reports the source's id.

@@ -11,6 +11,14 @@
 public class MaskPoint {
 
     static long s_id = 1;
+
+    /**
+     * Hands out the next id under the class lock, so points built on different threads never
+     * receive the same number.
+     */
+    private static synchronized long nextId() {
+        return s_id++;
+    }
 
     long id;
     public float x;
@@ -36,7 +44,7 @@
     }
 
     public MaskPoint(float x, float y, boolean isFixPoint, int drawMethod) {
-        id = s_id++;
+        id = nextId();
         this.x = x;
         this.y = y;
         this.fixPoint = isFixPoint;
@@ -48,7 +56,7 @@
      * point fixed instead.
      */
     public MaskPoint(float x, float y) {
-        this.id = s_id++;
+        this.id = nextId();
         this.x = x;
         this.y = y;
         this.fixPoint = false;
@@ -56,7 +64,7 @@
     }
 
     public MaskPoint(float x, float y, int drawMethod) {
-        this.id = s_id++;
+        this.id = nextId();
         this.x = x;
         this.y = y;
         this.fixPoint = true;
